When a user picks a duration on the unlimited plan card, the choice is lost if the system kills the process and the screen is rebuilt. The plans load again and the card goes back to the default duration, with that duration's price and details, so the user can end up buying a plan they did not pick. Other state of this screen already survives recreation. The chosen duration should survive too, as long as the country still offers it. If it is no longer offered, or the user never chose one, the card should start as it does today.

The unlimited card depends on `selectedUnlimitedDays`, which is a plain field that starts as null. The `OnUnlimitedDurationSelected` branch writes the user's pick into it, and the load then computes it from scratch: the first plan whose `duration` equals `defaultDays`, or else the longest duration, or null when `unlimitedPlans` is empty. Nothing in that computation looks at what the user picked. A pick therefore lasts only until the next successful load, and it never outlives the process.

The class comment says that the visit id and the shown cross-sell package ids are kept in `SavedStateHandle` so they survive process recreation. The duration belongs in the same place, because it is a small value that the user set deliberately and that cannot be derived again from the loaded data. No new dependency is needed for this.

I do not want to save `selectedUnlimitedDays` itself. That field also holds durations that the load picked on its own, and once such a value is stored, it cannot be told apart from a real choice. If the default later changes from 15 to 30 days, a user who never touched the selector would stay on 15. I therefore keep the choice separately in `chosenUnlimitedDays`, which only the selection action writes, and leave `selectedUnlimitedDays` as the duration the card currently shows. The new property reads from and writes to the handle directly, so there is no second copy in memory that could drift from the saved one, and the key is used only in its two accessors.

The order of preference after a load becomes the user's choice, then the default, then the longest duration. The first two count only if a loaded plan has that duration. This check matters for the choice because the offer can change between the visit and the recreation, and a stale value would leave the selected days pointing at no plan. With `maxOrNull` on the list of durations, an empty list gives null, so the case without unlimited plans needs no branch of its own. I move this decision into `resolveUnlimitedDays`, because three ordered rules are easier to read there than in the middle of the load.

Take plans of 7, 15 and 30 days with a default of 15. The user picks 30, the process dies and the plans load again. Under the present lines `selectedUnlimitedDays` becomes 15, because the default matches a plan. Under the new lines the handle returns 30, the list contains 30, and the result is 30. If the second load offers only 7 and 15, both versions give 15. Without any pick, the handle returns null and the result is again 15, as it is today.

A choice that is not offered at the moment stays in the handle. I see no reason to erase it: it has no effect while no plan matches, and it applies again if a later load brings the duration back. Tapping the duration that is already selected also counts as a choice and is stored, which seems right, since the user has confirmed it. The tracking condition still compares against `selectedUnlimitedDays`, so restoring a duration sends no `unlimited_duration_selected` event, and tapping the restored duration again does not send one either.

The saved value carries no country code. That is safe if each country screen gets its own handle, which is probably the case for a view model scoped to its fragment, but it still has to be checked. Even if a handle were shared, the membership check would keep the card on a duration that the current country really offers.

Tests should build a second view model with the same `SavedStateHandle` and check that a chosen 30 is restored when it is offered, and that a missing 30 falls back to the default. They should also check that a handle without a choice gives the default, or the longest duration when no plan matches the default, and that a country without unlimited plans gives null even when a choice is stored.

@@ -5,8 +5,9 @@
  * fields loadedPlans, bonusOffer, priceComparisonByBundleId, crossSellOffer and
  * selectedUnlimitedDays are the inputs to buildListItems, so every change to them is followed by
  * an updateState with newly built pages. User actions look up plans through bundlesById and then
- * navigate, track analytics or change the selection. The visit id and the shown cross-sell package
- * ids are kept in SavedStateHandle so they survive process recreation.
+ * navigate, track analytics or change the selection. The visit id, the shown cross-sell package
+ * ids and the unlimited duration the user chose are kept in SavedStateHandle so they survive
+ * process recreation.
  */
 package com.velrato.feature.mobile_data.internal.ui.country_plans
 
@@ -124,6 +125,16 @@
      * card.
      */
     private var selectedUnlimitedDays: Int? = null
+    /**
+     * The unlimited duration the user picked, kept only in saved state so it survives recreation.
+     * Null until the user picks one; durations selected by a load are never written here, so a
+     * changed default still applies to users who made no choice.
+     */
+    private var chosenUnlimitedDays: Int?
+        get() = savedStateHandle.get<Int>("chosen_unlimited_days")
+        set(value) {
+            savedStateHandle["chosen_unlimited_days"] = value
+        }
     internal var loadedPlans: CountryPlanPages? = null
     /**
      * When true, a banner click scrolls to the unlimited card instead of opening the best price
@@ -285,6 +296,8 @@
                     analyticsManager.track("unlimited_duration_selected", mapOf("days" to AnalyticsValue.Text(days.toString())))
                 }
                 selectedUnlimitedDays = action.days
+                // Remembered separately so that the next load can restore it.
+                chosenUnlimitedDays = action.days
                 // The rebuild makes the unlimited card show the price and details for the newly
                 // chosen duration.
                 val plans = loadedPlans ?: return
@@ -448,14 +461,7 @@
                     buildPriceComparisons(pages)
                     val unlimitedPlans = pages.unlimitedPlans
                     val unlimited = pages.unlimited
-                    val defaultDays = unlimited?.defaultDays
-                    // Prefer the default unlimited duration, otherwise the longest one
-                    selectedUnlimitedDays = if (unlimitedPlans.isNotEmpty()) {
-                        unlimitedPlans.firstOrNull { it.duration == defaultDays }?.duration
-                            ?: unlimitedPlans.maxOf { it.duration }
-                    } else {
-                        null
-                    }
+                    selectedUnlimitedDays = resolveUnlimitedDays(pages)
                     // Paged and unlimited plans share one id map; when an id appears twice,
                     // associateBy keeps the later entry, so the unlimited plan wins.
                     bundlesById = (pages.plansByDataAmount.values.flatten() + unlimitedPlans).associateBy { it.id }
@@ -495,6 +501,22 @@
                 is Result2.Failure -> updateState { copy(isLoading = false, isError = true) }
                 is Result2.NetworkFailure -> updateState { copy(isLoading = false, isError = true) }
             }
+        }
+    }
+
+    /**
+     * The unlimited duration to select after a load. The user's earlier choice wins while a plan
+     * still offers it; otherwise the default duration is preferred, and then the longest one. Null
+     * when there are no unlimited plans.
+     */
+    private fun resolveUnlimitedDays(pages: CountryPlanPages): Int? {
+        val offeredDays = pages.unlimitedPlans.map { it.duration }
+        val chosenDays = chosenUnlimitedDays
+        val defaultDays = pages.unlimited?.defaultDays
+        return when {
+            chosenDays != null && chosenDays in offeredDays -> chosenDays
+            defaultDays != null && defaultDays in offeredDays -> defaultDays
+            else -> offeredDays.maxOrNull()
         }
     }
 
